Following a live session gets slower the longer the session runs. Each time the agent writes a line, the recording's transcript is copied again in full and every line is parsed again, although only the end is new. The work should be in proportion to what was appended, for the copy, the parsing and finding the steps after a cursor. Step numbers, titles and the other answers must stay as they are, and a transcript that was rewritten or shortened must still be taken afresh. A last line caught in the middle of a character must simply wait, not fail the read.

The transcript is a file the agent only ever adds lines to, and the class comment leans on that already: a step is numbered by its line, so cursors stay valid while the agent appends. The code that keeps a recording current makes no use of it. When the size or time of the agent's file differs from the copy's, the whole file is copied to a temporary file and moved in. Then the parser sees a new stamp, reads the whole copy as one string, splits it and parses every line again.

The cost is easiest to see in counts. If a session grows from nothing to 1000 lines and is read after each line, the present code parses 1 + 2 + … + 1000 lines, which is 500500, to learn 1000 new ones. The copying grows the same way in bytes. Someone following a session probably hits nearly every one of those growths, because the follow loop's poll constant is 400 ms. The long sessions are the ones where this hurts most.

The cache by size and time does not help here. It answers only when nothing has changed, and in a live session the interesting reads are exactly those where something has. What is missing is a way to continue from the previous result. So I want the cached transcript to remember where it ended: the byte after its last whole line, the number of lines before that, and the tool names collected so far, which later result lines need to be labelled.

I keep the parsed transcript immutable and build a new one from the old one plus the added entries. A mutable transcript that grows in place would avoid copying the lists, but several requests can read the same file at once, and each would then need a lock or a snapshot. With immutable values, two threads that extend the same base simply produce two correct results, and whichever is stored last is good enough. If the shorter one wins, its stamp does not match at the next read and it is extended again. Copying a list of references is cheap beside parsing JSON.

The derived fields carry over in the same manner. The folder, branch, session id, start time and model are each the first value found in line order, so a value found in the base stays the answer and only the added entries need searching when there is none. The title needs slightly more care, because a summary line can arrive after prompts have already supplied a title. I therefore keep the summary apart from the title and let it win whenever it appears, which is what the present expression does over the full list.

Continuing is only right if the earlier part is still the same. Size alone cannot tell, since a rewritten file may be longer than the old one. I keep the last 4096 bytes before the end position and compare them with the same range of the file now. If the file is shorter than that position or those bytes differ, reading begins at the top as it does today. A digest of everything before the position would be stricter, but computing it means reading the whole file each time, which is the cost I am trying to remove.

That check has a limit I accept knowingly: a rewrite that alters an early line to another of equal length and leaves the last 4096 bytes in place would pass as an append. For a transcript of timestamped entries I consider that very unlikely, and the present stamp already trusts size and time in a similar spirit. Checking and reading go through one open channel, so a copy moved into place between the two cannot mix an old check with new bytes.

Take a file with three whole lines of 100 bytes and 40 bytes of a fourth. Today all 340 bytes are read, the split gives four pieces, the last is dropped and three lines are parsed. When the fourth line is completed at 400 bytes, all 400 are read and four lines are parsed. Under the new reading the first pass ends at byte 300 with three lines. The second compares the bytes before 300, reads only bytes 300 to 400, and parses one line, numbered 3 + 0 + 1 = 4, the same number as before.

The unfinished last line hides a small defect as well. Files.readString decodes strictly, so if the agent's write is caught halfway through a multi-byte character, the read fails before the incomplete line can be dropped. I look for the last newline in the bytes and decode only up to it. A newline byte never occurs inside a multi-byte UTF-8 character, so the cut is always safe. Decoding of whole lines stays strict, so a truly malformed line still raises an error and is not silently altered.

The copy gets the same treatment. When the stored copy is how the agent's file begins, judged by the same comparison of its last bytes, only the bytes beyond it are written to its end and it is then given the source's time. Taking that time before reading the bytes matters: if the agent writes meanwhile, the stamps normally differ and the next read returns for the rest. An append that is interrupted leaves a shorter beginning of the source, which is a valid state to continue from. If the copy is not a beginning, is missing or is not writable, the existing whole copy with its atomic move takes over.

Appending in place raises two concurrency questions. Two requests syncing the same recording could both append the same bytes, so copying now happens under a lock of its own, separate from the one that guards the metadata, and the second one finds nothing left to add. Deletion takes that lock too, so a recording does not vanish between the check and the write. Readers need no lock: a half-written append looks to them like a line without its newline, which they already leave for later.

Finding the steps after a cursor is the remaining work that grows with the session. Both the paged answer and the follow loop filter the entire list, the latter even when nothing has arrived. The steps are in line order, so a binary search finds the place. With steps numbered 1, 2 and 4 and a cursor of 2, the filter visits all three and returns step 4; the search lands on index 2 and returns the same. I compare with the cursor directly and do not search for cursor plus one, because a cursor of Long.MAX_VALUE would overflow and return everything.

The types handed out do not change. I know that the agent dashboard reads each entry's timestamp from its node and that the review service asks for all the steps, and both receive the same entries and steps as now. When a recording is deleted I also drop its parsed transcript, so a later import under the same id starts clean and the memory is not held for something that is gone.

Tests should pin the equivalence first: a transcript written line by line and read after each must give the same steps, numbers, title and tool names as one read in a single pass, including a result whose tool call came in an earlier read and a summary that arrives late. Others should cover a file that shrinks, one rewritten with a different ending, a read that stops inside a multi-byte character, and a copy that ends byte for byte equal to its source with the same modification time. Two simultaneous reads of a grown recording should leave no duplicated lines.

@@ -12,9 +12,12 @@
 import com.altatix.client.response.ReplayStepItem
 import com.altatix.client.response.ReplayStepsResponse
 import com.altatix.client.response.TerminalSessionResponse
+import java.nio.channels.Channels
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
@@ -36,7 +39,8 @@
  * content}`, whose content is a string or blocks: text, thinking, tool_use{id, name, input} and
  * tool_result{tool_use_id, content, is_error}. A step is one such line, numbered by its line, so
  * cursors stay valid while the agent appends. Until a recording is stopped, its copy is brought up
- * to date from the agent's file whenever it is read.
+ * to date from the agent's file whenever it is read. Only what the agent appended since is then
+ * copied and parsed; a file that was written anew is taken whole.
  */
 class ReplayStore(private val store: Path, private val defaultFolders: List<Path>) {
     private data class Settings(val folders: List<String>? = null, val alwaysConnect: Boolean = false)
@@ -49,24 +53,55 @@
     /** A transcript of the settings' folders as replay parses it, for the agent dashboard. */
     class Session(val id: String, val cwd: String?, val model: String?, val title: String, val entries: List<Entry>)
 
-    private class Transcript(val entries: List<Entry>) {
-        val steps: List<ReplayStep> = entries.mapNotNull { it.step }
-        private fun first(field: String): String? = entries.firstNotNullOfOrNull { it.node[field]?.takeIf(JsonNode::isString)?.asString() }
-        val cwd = first("cwd")
-        val branch = first("gitBranch")
-        val sessionId = first("sessionId")
-        val startedAt = first("timestamp")
-        val model = entries.firstNotNullOfOrNull { it.node["message"]?.get("model")?.takeIf(JsonNode::isString)?.asString() }
-        val prompts = steps.filter { it.item.kind == "prompt" }
-        // Claude Code writes a summary line once it has named the session; else the first prompt names it.
-        val title = entries.firstNotNullOfOrNull { e -> e.node["summary"]?.takeIf { e.node["type"]?.asString() == "summary" }?.asString() }
+    /**
+     * The whole lines of a transcript read so far: those of [base], then [added]. It never changes, so
+     * a reader keeps a consistent one while the file grows, and what [base] found is not searched again.
+     *
+     * The rest is where reading goes on: [end] is the position after the last whole line, [lines] the
+     * number of lines before it, [tail] the last bytes before it, by which the file is recognised, and
+     * [toolNames] the name of each tool call by its id, for the results still to come.
+     */
+    private class Transcript(
+        base: Transcript?,
+        private val added: List<Entry>,
+        val end: Long = 0L,
+        val lines: Long = 0L,
+        val tail: ByteArray = ByteArray(0),
+        val toolNames: Map<String, String> = emptyMap(),
+    ) {
+        private val addedSteps: List<ReplayStep> = added.mapNotNull { it.step }
+        val entries: List<Entry> = base?.entries.orEmpty() + added
+        val steps: List<ReplayStep> = base?.steps.orEmpty() + addedSteps
+        val prompts: List<ReplayStep> = base?.prompts.orEmpty() + addedSteps.filter { it.item.kind == "prompt" }
+        val cwd: String? = base?.cwd ?: first("cwd")
+        val branch: String? = base?.branch ?: first("gitBranch")
+        val sessionId: String? = base?.sessionId ?: first("sessionId")
+        val startedAt: String? = base?.startedAt ?: first("timestamp")
+        val model: String? = base?.model
+            ?: added.firstNotNullOfOrNull { it.node["message"]?.get("model")?.takeIf(JsonNode::isString)?.asString() }
+        // The agent writes a summary line once it has named the session; else the first prompt names it.
+        private val summary: String? = base?.summary
+            ?: added.firstNotNullOfOrNull { e -> e.node["summary"]?.takeIf { e.node["type"]?.asString() == "summary" }?.asString() }
+        val title: String = summary
             ?: prompts.firstOrNull()?.item?.text?.lineSequence()?.firstOrNull()?.take(80)
             ?: "Untitled session"
-    }
-
-    // Parsed transcripts by file, kept while the file's size and time are unchanged.
+
+        private fun first(field: String): String? = added.firstNotNullOfOrNull { it.node[field]?.takeIf(JsonNode::isString)?.asString() }
+
+        /** The steps after line [seq]. Steps are in line order, so their place is found without going through them all. */
+        fun stepsAfter(seq: Long): List<ReplayStep> {
+            // No step compares as equal, so the search always answers with the inverted insertion point.
+            val from = steps.binarySearch { if (it.seq > seq) 1 else -1 }.inv()
+            return steps.subList(from, steps.size)
+        }
+    }
+
+    // Parsed transcripts by file with its size and time then: while these are unchanged the transcript
+    // is used as it is, and once the file has grown it is what reading goes on from.
     private val parsed = ConcurrentHashMap<Path, Pair<String, Transcript>>()
     private val lock = Any()
+    // Held while a recording's copy is written or deleted, so no two readers append the same lines to it.
+    private val copying = Any()
 
     suspend fun listRecordings(filter: RecordingFilter, after: String?, limit: Int): ReplayRecordingsPage = io {
         val matching = metas().map { sync(it); toResponse(it) }
@@ -105,7 +140,7 @@
 
     suspend fun steps(id: String, after: Long, limit: Int): ReplayStepsResponse = io {
         val meta = sync(meta(id))
-        val later = transcriptOf(id).steps.filter { it.seq > after }
+        val later = transcriptOf(id).stepsAfter(after)
         val page = later.take(limit.coerceIn(1, 5000))
         ReplayStepsResponse(id, page, page.lastOrNull()?.seq?.takeIf { page.size < later.size }, meta.stopped)
     }
@@ -125,7 +160,7 @@
         while (true) {
             val meta = io { readMeta(id)?.let(::sync) }
             if (meta != null) {
-                for (step in io { transcriptOf(id).steps }.filter { it.seq > cursor }) {
+                for (step in io { transcriptOf(id).stepsAfter(cursor) }) {
                     cursor = step.seq
                     emit(cursor to step)
                 }
@@ -259,23 +294,55 @@
 
     private fun delete(id: String) {
         val folder = store.resolve(id)
-        if (folder.exists()) Files.walk(folder).use { paths -> paths.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists) }
+        // Not while a reader appends to the copy, which would fail on the missing file.
+        synchronized(copying) {
+            if (folder.exists()) Files.walk(folder).use { paths -> paths.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists) }
+        }
+        parsed.remove(folder.resolve(TRANSCRIPT))
     }
 
     /** Brings a followed recording's copy up to date when the agent's file changed. */
     private fun sync(meta: RecordingMeta): RecordingMeta {
         val source = Path.of(meta.source)
         val copy = store.resolve(meta.id).resolve(TRANSCRIPT)
-        if (!meta.stopped && Files.isRegularFile(source) && stamp(source) != stamp(copy)) copy(source, copy)
+        if (!meta.stopped && Files.isRegularFile(source) && stamp(source) != stamp(copy)) {
+            synchronized(copying) {
+                if (!append(source, copy)) copy(source, copy)
+            }
+        }
         return meta
     }
 
-    // The copy is written aside and moved in, so a reader never sees half of it.
+    /**
+     * Adds to [target] the bytes [source] has beyond it, then gives it the time of [source]. False, with
+     * nothing written, when [target] cannot be written to or is not how [source] begins: it then needs a
+     * whole copy. A reader may see half of what is added, as it may of the agent's own file: it leaves a
+     * line without its newline for later.
+     */
+    private fun append(source: Path, target: Path): Boolean {
+        if (!Files.isWritable(target)) return false
+        // Taken before the bytes: if the agent writes meanwhile, the times differ and the next read comes back.
+        val time = Files.getLastModifiedTime(source)
+        FileChannel.open(source).use { from ->
+            FileChannel.open(target, StandardOpenOption.READ, StandardOpenOption.WRITE).use { to ->
+                val size = to.size()
+                if (from.size() < size || !from.tail(size).contentEquals(to.tail(size))) return false
+                // Cut short, this leaves a shorter beginning of the source, which the next read goes on from.
+                Channels.newInputStream(from.position(size)).copyTo(Channels.newOutputStream(to.position(size)))
+            }
+        }
+        Files.setLastModifiedTime(target, time)
+        return true
+    }
+
+    // A whole copy is written aside and moved in, so a reader never sees half of it.
     private fun copy(source: Path, target: Path) {
-        Files.createDirectories(target.parent)
-        val temp = Files.createTempFile(target.parent, TRANSCRIPT, ".tmp")
-        Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
-        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        synchronized(copying) {
+            Files.createDirectories(target.parent)
+            val temp = Files.createTempFile(target.parent, TRANSCRIPT, ".tmp")
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        }
     }
 
     private fun stamp(file: Path): String? =
@@ -294,23 +361,55 @@
         )
     }
 
+    /** The transcript in [file], read on from where the last read ended if the file still holds what that read. */
     private fun transcript(file: Path): Transcript {
-        val stamp = stamp(file) ?: return Transcript(emptyList())
-        parsed[file]?.takeIf { it.first == stamp }?.let { return it.second }
-        // A last line without its newline may still be being written: it is read once it is whole.
-        val lines = Files.readString(file).split('\n').dropLast(1)
-        val toolNames = HashMap<String, String>()
-        val entries = lines.mapIndexedNotNull { index, line ->
-            val node = runCatching { Json.mapper.readTree(line) }.getOrNull()?.takeIf { it.isObject } ?: return@mapIndexedNotNull null
-            val seq = index + 1L
-            val blocks = node["message"]?.get("content")
-            val tools = blocks?.takeIf { it.isArray }?.filter { it["type"]?.asString() == "tool_use" }.orEmpty()
-            tools.forEach { tool -> toolNames[tool["id"]?.asString().orEmpty()] = tool["name"]?.asString().orEmpty() }
-            val writes = tools.filter { it["name"]?.asString() in WRITERS }.mapNotNull { it["input"] }
-            Entry(seq, node, stepOf(seq, node, blocks, tools, toolNames), writes, tools)
-        }
-        return Transcript(entries).also { parsed[file] = stamp to it }
-    }
+        val stamp = stamp(file) ?: return Transcript(null, emptyList())
+        val last = parsed[file]
+        if (last != null && last.first == stamp) return last.second
+        // Checked and read through one channel, so a copy moved in meanwhile cannot come between the two.
+        val transcript = FileChannel.open(file).use { channel ->
+            readOn(channel, last?.second?.takeIf { channel.holds(it) })
+        }
+        parsed[file] = stamp to transcript
+        return transcript
+    }
+
+    /** [base], or an empty transcript without one, with the whole lines that [channel] has after it. */
+    private fun readOn(channel: FileChannel, base: Transcript?): Transcript {
+        val start = base?.end ?: 0L
+        val bytes = channel.bytes(start, channel.size())
+        // A last line without its newline may still be being written, and may end inside a character:
+        // it is read once it is whole.
+        val whole = bytes.lastIndexOf('\n'.code.toByte()) + 1
+        if (whole == 0) return base ?: Transcript(null, emptyList())
+        val lines = bytes.decodeToString(0, whole, throwOnInvalidSequence = true).split('\n').dropLast(1)
+        val before = base?.lines ?: 0L
+        val toolNames = HashMap<String, String>(base?.toolNames.orEmpty())
+        val added = lines.mapIndexedNotNull { index, line -> entryOf(before + index + 1, line, toolNames) }
+        val end = start + whole
+        return Transcript(base, added, end, before + lines.size, channel.tail(end), toolNames)
+    }
+
+    /** Line [seq] as an entry, or null when it is no JSON object; the names of its tool calls join [toolNames]. */
+    private fun entryOf(seq: Long, line: String, toolNames: MutableMap<String, String>): Entry? {
+        val node = runCatching { Json.mapper.readTree(line) }.getOrNull()?.takeIf { it.isObject } ?: return null
+        val blocks = node["message"]?.get("content")
+        val tools = blocks?.takeIf { it.isArray }?.filter { it["type"]?.asString() == "tool_use" }.orEmpty()
+        tools.forEach { tool -> toolNames[tool["id"]?.asString().orEmpty()] = tool["name"]?.asString().orEmpty() }
+        val writes = tools.filter { it["name"]?.asString() in WRITERS }.mapNotNull { it["input"] }
+        return Entry(seq, node, stepOf(seq, node, blocks, tools, toolNames), writes, tools)
+    }
+
+    /** Whether the file still begins with what [earlier] read, judged by its length and the last bytes of that. */
+    private fun FileChannel.holds(earlier: Transcript): Boolean =
+        size() >= earlier.end && tail(earlier.end).contentEquals(earlier.tail)
+
+    /** The last bytes before [end], at most [TAIL_BYTES]. */
+    private fun FileChannel.tail(end: Long): ByteArray = bytes(maxOf(0L, end - TAIL_BYTES), end)
+
+    /** The bytes from [from] up to [to], fewer when the file ends before that. */
+    private fun FileChannel.bytes(from: Long, to: Long): ByteArray =
+        Channels.newInputStream(position(from)).readNBytes(Math.toIntExact(to - from))
 
     private fun stepOf(seq: Long, node: JsonNode, blocks: JsonNode?, tools: List<JsonNode>, toolNames: Map<String, String>): ReplayStep? {
         val at = node["timestamp"]?.asString()
@@ -355,6 +454,8 @@
         private const val SETTINGS = "settings.json"
         private const val MAX_TEXT = 4000
         private const val FOLLOW_POLL_MS = 400L
+        // How much before a position is compared to tell a file that grew from one written anew.
+        private const val TAIL_BYTES = 4096
         // The tools whose input writes a file: Write has its content, Edit and MultiEdit changes of it.
         private val WRITERS = setOf("Write", "Edit", "MultiEdit")
         // Session ids name files and folders: no separators, no leading dot.
